Taking a seat can fail after the server has approved it, and the user is left with nothing to act on. If the seat service is missing, or the request breaks before an answer arrives, the room screen stays marked as busy and may ignore later attempts. If the service answers with a failure, its message goes only to the event tracker. We want every failed attempt to leave the user free to try again, and to show the reason whenever there is one. Successful attempts and the reported result event should stay as they are.

The weak point is the life of `isTakingMic`. In the approved branch the flag is set to true, then `enterSeat` is called through `mTRTCLantaRen?.`, and the only place in this branch that sets it back to false is the last statement of the result callback. That works when the service exists, accepts the call and answers, and when everything in the callback runs to its end. If any of these does not hold, the flag stays true, and the check just above it makes the next attempt return without a word.

There are three concrete ways to get there. If `mTRTCLantaRen` is null, the safe call skips the request, so no callback can ever arrive. If `itemPos` is null and the service exists, `itemPos!!` throws while the argument is being evaluated, which is after the flag has been set. If `enterSeat` itself throws, or something inside the callback throws before its last line, the clearing statement is never reached. Other code on the activity probably resets the flag in some situations, but this function should not depend on that to undo its own marking.

The second gap is what the user sees. When the service answers with a code other than 0, the present callback calls `takeMicEvent` with false and sends the message to `EventTracker` as `label`. The block for code 6014 contains only a comment. Nothing in the callback itself puts the reason on screen, although the surrounding function already shows exception text through `ToastUtils2`. Both gaps concern the same moment, a seat attempt that fails after approval, so I treat them together.

I want one owner for the flag, so I put the request into a private extension function, `sendEnterSeatRequest`, that sets it, sends the request and clears it. Its callback runs the result handler inside `try` and clears the flag in `finally`, which keeps today's order: the result is handled first, and only then can another request start. A synchronous exception from `enterSeat` also clears the flag and is then rethrown, so the existing catch still shows it as a toast. Clearing the flag in the outer catch would look simpler, but that catch also covers failures that happen before this call has marked anything. It could then release a flag that belongs to another request still in flight.

For a missing service I throw an `IllegalStateException` before the flag is set. The outer catch shows `localizedMessage` for anything that is not a cancellation, so the user sees "The seat service is not ready" instead of silence. The text is a plain literal, because a translated one would need a new string resource outside this file. No `take_mic_result` event is sent in this case, as today, because there is no result code to report and I do not want to invent one that the reporting side would have to learn.

The seat index is now computed once, before the request function is called, and the same value is used for the request and for `extra`. Today the conversion runs a second time inside the callback. If `changeSeatIndexToModelIndex` depends on room state, which I would have to check, the reported index could differ from the requested one. Converting early also means that a null position still throws `NullPointerException` and still ends as a toast, but no longer leaves the flag set.

Take position 3 with `mTRTCLantaRen` null. Under the present lines `isTakingMic` becomes true, the request is skipped and nothing is shown. A second tap that reaches the check with the flag still true returns at once. Under the new lines the exception is thrown while the flag is still false, the toast appears, and the second tap gets as far as the service lookup again, where it succeeds if the service has become available in the meantime.

Now take an answer with code 6014 and the message "not logged in". Today `takeMicEvent` receives false, the tracker receives "6014" as `actionParam` and the message as `label`, and the callback shows nothing. With the new lines those two calls receive the same values, and the message also appears as a toast. If the message is null or blank I show no toast, since an empty one helps nobody, and the tracker still gets an empty string for null. The separate 6014 block can go, because that code is now covered by the general failure branch.

Two assumptions need checking. The callback probably runs on the main thread, since it changes activity state directly, but the new toast makes that matter more. I also need to confirm that `takeMicEvent` does not already show a message on failure, otherwise the user would see two.

Tests should pin down the flag above all. It must be false after a missing service, a null position, an `enterSeat` that throws and a result handler that throws, and it must still be true while the handler runs. They should also check that a failure with a message produces one toast, that a blank message produces none, that code 0 shows no failure toast, and that `extra` equals the index passed to `enterSeat`.

@@ -2,7 +2,8 @@
  * Asks the server whether the user may occupy seat itemPos and, on approval, takes that seat
  * through mTRTCLantaRen, then records the outcome on the activity and in the event tracker. The
  * result code picks the path: 1 seats the user, 180013 leads to room membership, 180015 goes to
- * RoomMessageUtils, and any other code shows the server message.
+ * RoomMessageUtils, and any other code shows the server message. A seat request that fails after
+ * approval shows its reason, if there is one, and leaves the activity free to try again.
  */
 package com.galviza.func.lantaren.ui.room
 
@@ -24,7 +25,8 @@
         val entity = ServiceFactory.createApi(RoomService2::class.java).
         checkMicPolicy(MicPermissionCheck(lantaRenViewModel.roomInfoLive.value?.roomSystemId,"OCCUPY", itemPos, null))
         // Branches 1 and 180015 use itemPos with !!, so a null position throws
-        // NullPointerException, which the catch below shows as a toast.
+        // NullPointerException, which the catch below shows as a toast. Branch 1 does so before the
+        // seat request is marked in flight, so the user can try again.
         when (entity.code) {
             1 -> {
                 resetTakingMic()
@@ -33,14 +35,10 @@
                 if (isTakingMic) {
                     return
                 }
-                isTakingMic = true
                 // The UI position is converted to the seat service's index here, and the same
                 // converted value is reported as extra below.
-                mTRTCLantaRen?.enterSeat(changeSeatIndexToModelIndex(itemPos!!)) { code, msg ->
-                    if (code == 6014) {
-                        // IM not logged in: the user lands off the seat; the result report below
-                        // records the code.
-                    }
+                val seatIndex = changeSeatIndexToModelIndex(itemPos!!)
+                sendEnterSeatRequest(seatIndex) { code, msg ->
                     if (code == 0) {
                         lastOnMicTime = System.currentTimeMillis()
                         takeMicEvent(label, true, inviteRole, inviteUserId)
@@ -51,6 +49,11 @@
                         inviteOnMicUserViewId = null
                     } else {
                         takeMicEvent(label, false, inviteRole, inviteUserId)
+                        // The user is still off the seat, for example with 6014 (IM not logged in),
+                        // so the reason given by the seat service is shown.
+                        if (!msg.isNullOrBlank()) {
+                            ToastUtils2.showToastMessage(msg)
+                        }
                     }
                     // Reported on success and failure alike, with the result code as actionParam
                     // and the message, or an empty string, as label.
@@ -60,11 +63,8 @@
                         refer = lantaRenViewModel.roomInfoLive.value?.type.toString(),
                         actionParam = code.toString(),
                         label = msg ?: "",
-                        extra = changeSeatIndexToModelIndex(itemPos!!).toString()
+                        extra = seatIndex.toString()
                     )
-                    // Cleared only inside this callback, so the next seat request waits until this
-                    // result is handled.
-                    isTakingMic = false
                 }
             }
             180013 -> {
@@ -87,3 +87,27 @@
         }
     }
 }
+
+// Sends the request for seatIndex and keeps isTakingMic set only while its answer is outstanding.
+// onResult runs before the flag is cleared, so the next seat request waits until this result is
+// handled.
+private fun LantaRenActivity.sendEnterSeatRequest(seatIndex: Int, onResult: (code: Int, msg: String?) -> Unit) {
+    // Without a seat service no answer could ever arrive, so this fails before the flag is set.
+    val seatService = mTRTCLantaRen
+        ?: throw IllegalStateException("The seat service is not ready")
+    isTakingMic = true
+    try {
+        seatService.enterSeat(seatIndex) { code, msg ->
+            try {
+                onResult(code, msg)
+            } finally {
+                // Cleared even if handling the result throws.
+                isTakingMic = false
+            }
+        }
+    } catch (e: Exception) {
+        // The request broke off, so no later answer can be relied on to clear the flag.
+        isTakingMic = false
+        throw e
+    }
+}
